Product cards crash the whole list when the server sends a bad price. A missing discounted price, or a price or discounted price that is not a number, throws while the card is being bound. The same bad price throws again when the user taps Add or the stepper. A discounted price of zero does not crash, but it prints an infinite or NaN "% Off" badge. Cards with bad price data should still show, without the misleading badge. Adding such a product should be refused with a short message to the user instead of crashing the app.

Today the discount badge in onBindViewHolder calls isEmpty on getDiscountedPrice with no null check. When the value is non-empty, it runs Float.parseFloat on both the discounted price and getPrice. So a null discounted price throws a NullPointerException. A non-numeric value in either field throws a NumberFormatException. Either way the exception escapes from inside the bind. addItemToCart has the same weakness: it calls Float.parseFloat(getPrice()) directly. The comments already admit that the price "must parse as a float" but do nothing about it.

The arithmetic has a quieter problem. The offer is divided by the discounted price, both in the bind block and in the spinner listener. A discounted price of zero gives a division of a float by zero. That is not an exception, but an infinite or NaN percentage. With discounted "0" and price "200", offer is -200 and finalOffer is negative infinity. The badge then reads as an infinite negative discount. With both at "0" it becomes NaN.

I want one private helper that turns a price string into a Float, or null when the string is null, blank or not a number. This is better than wrapping each parse in its own try/catch. Three call sites need the same decision, and a single helper keeps the rule in one place. The bind block then shows the badge only when both values parse and the discounted price is above zero. Otherwise it takes the existing else branch, which hides discount and productprice. An empty discounted price still lands in that branch, as it does now, so well-formed data behaves exactly as before. "250" and "200" still give (250 - 200) / 250 * 100 = 20% Off.

The spinner listener works on float getters, so nothing there can fail to parse. The only danger is disprice being zero or negative. I guard the percentage with disprice > 0 and hide the badge and the struck-through price otherwise. It still stores the chosen prices into the row as it does today. A stored "0.0" then parses to zero on the next rebind and is hidden there too, so the spinner and the bind agree.

For the cart, silently skipping the write would leave the user wondering why nothing happened. Throwing is what we are trying to avoid. So addItemToCart checks the price first. If it does not parse, it shows a short Toast naming the product and returns without touching the database or the fragment. To let the Add button react, addItemToCart returns a boolean instead of void. Callers that ignore the result still compile, and the only other use I know of constructs the adapter rather than calling this method. The Add listener returns early on false. Otherwise it would swap in the stepper and call setItemCart for an item that was never stored. The stepper listeners can stay as they are. They call setCountValue before addItemToCart, so a refused write leaves the new count in the Data entry only. The listener's own notifyDataSetChanged still rebinds, and checkDataQuntity sets the label back to the stored basket quantity, so nothing misleading shows. The stepper is also probably only visible once a basket row exists, which required a parseable price at the time.

Toast needs android.widget.Toast imported. It sits next to the other widget imports.

Edge cases I care about: a price with surrounding spaces. Float.parseFloat already tolerates those, so the helper does not change which inputs are accepted beyond treating null and blank as missing. A negative discounted price is treated like zero and hides the badge, because a negative base makes the percentage meaningless. A valid price with a null discounted price now shows the card without a badge instead of crashing. The stock handling, the slider and the getCurrentDateTime formatting are untouched.

A test should pin down four things. Binding a row with discounted null, "abc" or "0" leaves discount and productprice GONE. "250"/"200" still shows "20% Off". addItemToCart on a row whose price is "N/A" returns false and writes no MyBasket. The same call with "200" returns true and upserts the row.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -161,10 +162,16 @@
 
                     // The percentage is taken against the struck-through price: disprice 100 and
                     // price 80 give offer 20, so 20% Off; the "##" pattern prints no decimals.
-                    float offer = disprice - price;
-                    DecimalFormat df = new DecimalFormat("##");
-                    double finalOffer = (offer / disprice) * 100;
-                    viewHolder.discount.setText(df.format(finalOffer) + "% Off");
+                    // A disprice of zero or less would divide by zero, so the badge is hidden.
+                    if (disprice > 0) {
+                        float offer = disprice - price;
+                        DecimalFormat df = new DecimalFormat("##");
+                        double finalOffer = (offer / disprice) * 100;
+                        viewHolder.discount.setText(df.format(finalOffer) + "% Off");
+                    } else {
+                        viewHolder.discount.setVisibility(View.GONE);
+                        viewHolder.productprice.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -179,15 +186,18 @@
         }
 
 
-        // getDiscountedPrice must not be null; when it is non-empty, both it and the price must
-        // parse as floats. Example: "250" and "200" give (250 - 200) / 250 * 100 = 20% Off.
-        if (!productData.get(position).getDiscountedPrice().isEmpty()) {
+        // The badge needs a positive discounted price and a price that both parse as floats.
+        // Example: "250" and "200" give (250 - 200) / 250 * 100 = 20% Off. A missing or malformed
+        // value hides the badge and the struck-through price instead of failing the bind.
+        Float boundDisprice = parsePrice(productData.get(position).getDiscountedPrice());
+        Float boundPrice = parsePrice(productData.get(position).getPrice());
+        if (boundDisprice != null && boundPrice != null && boundDisprice > 0) {
             viewHolder.discount.setVisibility(View.VISIBLE);
             viewHolder.productprice.setVisibility(View.VISIBLE);
             viewHolder.productprice.setText("₹ " + productData.get(position).getDiscountedPrice());
-            float offer = Float.parseFloat(productData.get(position).getDiscountedPrice()) - Float.parseFloat(productData.get(position).getPrice());
+            float offer = boundDisprice - boundPrice;
             DecimalFormat df = new DecimalFormat("##");
-            double finalOffer = (offer / Float.parseFloat(productData.get(position).getDiscountedPrice())) * 100;
+            double finalOffer = (offer / boundDisprice) * 100;
             viewHolder.discount.setText(df.format(finalOffer) + "% Off");
         } else {
             viewHolder.discount.setVisibility(View.GONE);
@@ -229,8 +239,11 @@
             @Override
             public void onClick(View v) {
                 // Writes the row to the basket, then swaps the Add button for the stepper at once
-                // instead of waiting for a rebind.
-                addItemToCart(position);
+                // instead of waiting for a rebind. A refused write leaves the Add button and the
+                // cart badge as they are.
+                if (!addItemToCart(position)) {
+                    return;
+                }
                 viewHolder.linearLayout_addSub.setVisibility(View.VISIBLE);
                 viewHolder.linearLayout_addSub.setPadding(0, 0, 10, 0);
                 viewHolder.addLayout.setVisibility(View.GONE);
@@ -293,17 +306,23 @@
 
     /**
      * Copies the row's current fields, including any unit and prices a spinner choice stored, into
-     * a new MyBasket and hands it to upsertBasketOrderData. The price must parse as a float.
+     * a new MyBasket and hands it to upsertBasketOrderData. When the price is missing or does not
+     * parse as a float, nothing is written, the user is told why and false is returned.
      * Afterwards the HomeFragment rechecks the basket and all rows rebind; the stepper listeners
      * call notifyDataSetChanged once more after this.
      */
-    public void addItemToCart(int position) {
+    public boolean addItemToCart(int position) {
+        Float cartPrice = parsePrice(productData.get(position).getPrice());
+        if (cartPrice == null) {
+            Toast.makeText(context, "Cannot add " + productData.get(position).getProductName() + " to cart: its price is missing or invalid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         DbHelper dbHelper = new DbHelper(context);
         MyBasket myBasket = new MyBasket();
         myBasket.setProductId(productData.get(position).getProductId());
         myBasket.setProductName(productData.get(position).getProductName());
         myBasket.setCategoryId(productData.get(position).getCategoryId());
-        myBasket.setPrice(Float.parseFloat(productData.get(position).getPrice()));
+        myBasket.setPrice(cartPrice);
         myBasket.setQuantity(productData.get(position).getCountValue());
         myBasket.setDiscount(productData.get(position).getDiscount());
         myBasket.setProductImage(productData.get(position).getProductImage());
@@ -317,6 +336,22 @@
         dbHelper.upsertBasketOrderData(myBasket);
         homeFragment.checkBasketExistsDataOrNot();
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Parses a price string from the product data. Returns null when the value is missing, blank
+     * or not a number, so callers can hide the discount badge or refuse the cart write.
+     */
+    private Float parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
